Calling setFilterTypes more than once on a BlendVideoObject leaves the types from earlier calls in place and adds the new ones after them, so the object ends up with a list nobody asked for.

After a successful call the object should hold exactly the list given. Repeating a list must not duplicate it, and a longer list that continues the current one should gain only what is new. A list that cannot be reached from the current one should be refused with IllegalArgumentException, leaving the object untouched. Copies should behave like their source. First calls, the parcel format and objects restored from a parcel stay as they are.

setFilterTypes is named and documented as a setter, but only its first element behaves like one. types[0] goes through super.setAngle, which presumably replaces the previous value. Every later element goes through native_setArrayData(5, -1, types[i]), and the method's own comment says those are appended. Nothing in the method removes or accounts for what an earlier call appended, so the head is replaced while the tail only grows.

Suppose the first call passes {1, 2, 3}. It sets 1 and appends 2 and 3, which is right. If the same list is passed again, 1 is set again and 2 and 3 are appended once more, so the object holds 1, 2, 3, 2, 3. If the second call passes {4, 5} instead, the result is 4, 2, 3, 5. Even {9} does not give a single type: the head becomes 9 and the old 2 and 3 stay behind it. All three calls return normally, so the caller learns nothing.

The obvious repair is to clear the array before refilling it, but I see no call here that clears it, and I don't want to assume one exists. Another idea is to pass a real position in place of -1 and overwrite entries. That -1 means append is supported by the comment, but what other values do is only a guess, and overwriting would still leave surplus entries when the new list is shorter. I prefer to rely solely on the append form that is already in use.

With only appending available, the reachable lists are those whose tail begins with what has already been appended. So the object needs to remember its appended types, and the setter needs to compare the new tail against them. If the recorded types are a prefix of the new tail, I append just the remainder. If they are not, the request cannot be met, and I throw IllegalArgumentException, the same type the method already uses for an empty list. The caller can then build a new object, which is better than silently getting a mixture.

Under the new lines, {1, 2, 3} followed by {1, 2, 3} appends nothing the second time. Following it with {7, 2, 3, 4} sets the head to 7 and appends only 4, where today it would append 2, 3 and 4 again. Following it with {4, 5} or {9} throws. The comparison happens before super.setAngle, so a refused call changes neither the head nor the tail. An object that has only ever had one type has an empty record, so any list is still accepted and its head can be changed freely.

The record also has to follow a copy. The copy constructor hands everything to super(info), which probably carries the native array over, though that still has to be checked; given that, a copy with an empty record would duplicate entries on its next call. Sharing the array reference between the two objects is safe because it is never modified in place: each successful call stores a fresh array from Arrays.copyOfRange. That also means a caller who later changes the array it passed in cannot disturb the record.

Parcels are the remaining limit. Writing the record would alter the parcel layout, which I don't want to do for this. A restored object therefore starts with an empty record, and its first setFilterTypes call appends the whole tail just as it does now. I state that beside the field so the limit is not a surprise. The field initialiser runs after the superclass constructor and before the rest of this class's constructors, so a constructor that sets types starts from an empty record.

Tests should check the arguments reaching native_setArrayData, or the resulting list if it can be read back. They should pin down a first call with several types, the same list twice, a list that extends the current one, and both a differing and a shorter tail being refused with the head unchanged. One more should copy an object and repeat its list on the copy, expecting no further appends. The theme code that I know of builds blend objects from file paths and then calls setRange, so it is not affected by the refusal; any other caller that sets types twice should be checked.

@@ -3,7 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class BlendVideoObject extends ImageObject {
+    /**
+     * Filter types appended so far, without the first one. The array is never modified in place.
+     * It is not written to the parcel, so a restored object starts with an empty record.
+     */
+    private int[] appendedTypes = new int[0];
+
     /**
      * Blend object from a file, using filter mode 2.
      *
@@ -65,6 +73,7 @@
 
     public BlendVideoObject(BlendVideoObject info) {
         super(info);
+        appendedTypes = info.appendedTypes;
     }
 
     BlendVideoObject() {
@@ -106,6 +115,10 @@
 
     /**
      * set blend-color-types; the first one goes through setAngle, the rest are appended
+     * <p>
+     * Appended types cannot be taken back, so a later call may change the first type and add
+     * further ones, but has to keep those already appended. Any other list is rejected and
+     * leaves the object unchanged.
      *
      * @param types -
      */
@@ -113,13 +126,31 @@
         if (types == null || types.length == 0)
             throw new IllegalArgumentException("Invalid filter type list");
 
+        int[] rest = Arrays.copyOfRange(types, 1, types.length);
+        if (!startsWith(rest, appendedTypes))
+            throw new IllegalArgumentException("Appended filter types cannot be replaced");
+
         super.setAngle(types[0]);
 
-        if (types.length > 1) {
-            for (int i = 1; i < types.length; i++) {
-                native_setArrayData(5, -1, types[i]);
-            }
-        }
+        // Only the types that are not there yet.
+        for (int i = appendedTypes.length; i < rest.length; i++) {
+            native_setArrayData(5, -1, rest[i]);
+        }
+        appendedTypes = rest;
+    }
+
+    /**
+     * whether the list begins with all entries of the prefix, in the same order
+     *
+     * @param list   -
+     * @param prefix -
+     * @return -
+     */
+    private static boolean startsWith(int[] list, int[] prefix) {
+        if (list.length < prefix.length)
+            return false;
+
+        return Arrays.equals(Arrays.copyOf(list, prefix.length), prefix);
     }
 
     /**
